The SDF tests read a shared sample file found relative to the working directory, one level up under examples. From any other directory, such as an IDE run or a build that starts in the project root, the sample is missing. The tests then fail deep inside a file read with an error that says nothing about where the sample was expected. The tests should accept an explicit location for the sample, set as a system property. They should fall back to today's path when it is unset. A missing sample should fail with a clear message naming the path that was tried.

Two tests depend on one sample file: `sdfIsReadPlainGzippedAndZipped` and `sdfStopsAtTheLastReadableReaction`. The sample is the static final `SAMPLE`, built as `new File("../examples/sample.sdf")`. Its comment admits the weakness: the tests must run from a directory whose parent holds examples. Both tests begin with `Files.readAllBytes(SAMPLE.toPath())`. When the working directory is anything else, that call throws a `NoSuchFileException` carrying the relative path. Whoever runs the tests then has to work out which directory it was resolved against.

What is missing is a small option: a way to say where the sample lives without moving the working directory. A system property suits a test class. It can be passed with -D on the command line or set in a build's test configuration, and it needs no new file and no change to the readers under test. I call it `sensitivity.sample` and keep it in a constant, `SAMPLE_PROPERTY`, so the failure message and the new test refer to the same name.

The property must be read at the moment a test asks for the sample, not once when the class loads. `SAMPLE` is static final, so changing it to depend on the property would freeze the value at class initialisation. The new test could then never exercise the property within the same JVM. So `SAMPLE` stays as the default, and a small static method `sample()` resolves the file on each call. It uses the property when it is set and not blank, and otherwise uses `SAMPLE`. A blank property counts as unset, because an empty -D value is an easy mistake and `new File("")` would never be a file.

I also want a missing sample to fail early and clearly. Before returning, `sample()` checks `isFile()`. If the check fails, it calls `fail` with the absolute path it tried and a hint naming the property. With no property set and a working directory of /work/gov, the message names /work/gov/../examples/sample.sdf. That points straight at the cause, unlike a `NoSuchFileException` for ../examples/sample.sdf. `fail` throws an `AssertionError`, which JUnit reports as an ordinary test failure, and that is what this condition is.

The call sites change accordingly. In the plain/gzip/zip test, I resolve the sample once into a local. The gzip and zip copies are then built from the same file that the plain read checks, and `assertReadsSample` runs on that local. Resolving twice could in principle give two different files if the property changed in between. In the short-profile test, the text is read from `sample().toPath()` instead of `SAMPLE.toPath()`. The replacement of the stated profile count from 2 to 5 and every assertion stay exactly as they are.

Other approaches suggest themselves. One is to copy the sample from the classpath as a resource. That would move the example file or duplicate it, and the comment makes clear the examples directory is shared with something outside the tests. Another is to skip the tests when the file is absent. That would quietly drop coverage, and the tests should never silently check less. An explicit location with a loud failure keeps every check and only adds a choice of where to look.

The option itself deserves a test, or a typo in the property name would go unnoticed. The new case `samplePropertyNamesTheFileToRead` first copies the resolved sample to tmp/elsewhere.sdf. It uses `new File(tmp.getRoot(), ...)` rather than `tmp.newFile`, because `Files.copy` without a replace option refuses an existing target. It then sets the property to that copy and checks two things. `sample()` must return exactly that file, and `File.equals` compares paths, so `new File(copy.getPath())` equals `copy`. The full `assertReadsSample` must also pass on it: title, six groups, k-eff 1.0023, seven bounds and both reactions.

The same test pins down the failure path. It points the property at tmp/missing.sdf, which is never created, and expects `sample()` to throw an `AssertionError` whose message contains that absolute path. I cannot put `fail` inside the try, because the catch would swallow it. So a flag records that the error was seen, and an assertion after the block checks the flag.

A system property is global to the JVM, so the test must not leak its value into later tests. I save the previous value before changing it. In a finally block, I clear the property if it was unset and otherwise restore it. If the whole run was started with -D pointing elsewhere, the tests after this one still see that value.

For the cases the new test does not cover, the default path needs nothing new. With the property unset and the working directory as the old comment requires, `sample()` returns the same file `SAMPLE` names today, and both existing tests behave as before. The other tests never touch the sample. The ICSBEP, boundary-line and filter tests write their own files into the TemporaryFolder, so they stay independent of the option. The comment on `SAMPLE` has to be mended, because the working-directory requirement now holds only when the property is unset.

@@ -34,10 +34,30 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Relative to the working directory, so the tests must run from a directory whose parent holds
-     * examples.
+     * System property that names the sample file, for runs whose working directory does not sit
+     * beside examples.
+     */
+    private static final String SAMPLE_PROPERTY = "sensitivity.sample";
+
+    /**
+     * Used when the property is not set. Relative to the working directory, so such runs must
+     * start from a directory whose parent holds examples.
      */
     private static final File SAMPLE = new File("../examples/sample.sdf");
+
+    /**
+     * The sample named by the property, or SAMPLE when it is unset or blank. A missing file fails
+     * with a message naming the path that was tried.
+     */
+    private static File sample() {
+        String path = System.getProperty(SAMPLE_PROPERTY);
+        File file = path == null || path.trim().isEmpty() ? SAMPLE : new File(path);
+        if (!file.isFile()) {
+            fail("sample file not found at " + file.getAbsolutePath() + "; set -D" + SAMPLE_PROPERTY
+                    + " to its path");
+        }
+        return file;
+    }
 
     /**
      * Six groups give seven bounds, one more than the groups. getProfile(5) is the last of the six
@@ -70,7 +90,8 @@
     @Test
     public void sdfIsReadPlainGzippedAndZipped() throws Exception {
         // The same bytes are written gzip-compressed and as the only entry of a zip.
-        byte[] bytes = Files.readAllBytes(SAMPLE.toPath());
+        File sample = sample();
+        byte[] bytes = Files.readAllBytes(sample.toPath());
         File gz = tmp.newFile("sample.sdf.gz");
         try (OutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
             out.write(bytes);
@@ -81,7 +102,7 @@
             out.write(bytes);
         }
 
-        assertReadsSample(SAMPLE);
+        assertReadsSample(sample);
         assertReadsSample(gz);
         assertReadsSample(zip);
     }
@@ -92,13 +113,44 @@
         File file = tmp.newFile("short.sdf");
         // Raises the stated profile count from 2 to 5 while the file still holds only two
         // reactions; the header count is expected to drop back to 2.
-        String text = new String(Files.readAllBytes(SAMPLE.toPath())).replace("  2    number of sensitivity", "  5    number of sensitivity");
+        String text = new String(Files.readAllBytes(sample().toPath())).replace("  2    number of sensitivity", "  5    number of sensitivity");
         Files.write(file.toPath(), text.getBytes());
 
         SDF sdf = new SDF(file);
         sdf.readHeader();
         assertEquals(2, sdf.readReactions().length);
         assertEquals(2, sdf.getHeader().getProfileCount());
+    }
+
+    /** The property points the tests at a sample outside the examples directory. */
+    @Test
+    public void samplePropertyNamesTheFileToRead() throws Exception {
+        File copy = new File(tmp.getRoot(), "elsewhere.sdf");
+        Files.copy(sample().toPath(), copy.toPath());
+        String previous = System.getProperty(SAMPLE_PROPERTY);
+        try {
+            System.setProperty(SAMPLE_PROPERTY, copy.getPath());
+            assertEquals(copy, sample());
+            assertReadsSample(sample());
+
+            // A property naming a missing file fails with that path in the message.
+            File missing = new File(tmp.getRoot(), "missing.sdf");
+            System.setProperty(SAMPLE_PROPERTY, missing.getPath());
+            boolean failed = false;
+            try {
+                sample();
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage().contains(missing.getAbsolutePath()));
+                failed = true;
+            }
+            assertTrue("a missing sample was accepted", failed);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SAMPLE_PROPERTY);
+            } else {
+                System.setProperty(SAMPLE_PROPERTY, previous);
+            }
+        }
     }
 
     /** Four groups fill the boundary line, so the reaction follows it directly. */
